On the retained-waybill screen, tapping the select-all control while only some rows are chosen clears the whole selection. It should choose every row in that case and clear the selection only when all rows are already chosen, so users don't lose their picks.

In the ll_xuanze case, a row with b equal to 0 is a chosen one, as the comment there says: setting every row to 1 leaves none chosen. The loop, however, counts rows with b equal to 1, the unchosen ones, and sets everything to 1 whenever that count falls short of the list size. A single chosen row is enough to make it fall short, so any mixed selection is wiped. The control only selects everything when nothing is chosen at all.

Take three rows with b 0,1,1. Today num_ is 2, which is less than 3, so all become 1 and the one picked row is lost with the rest. I want num_ to count the chosen rows instead: it is then 1 and still less than 3, but the rows now all become 0. With 0,0,0 the present code counts 0 and clears. The new code counts 3, finds nothing left to choose and also clears. With 1,1,1 both versions end at 0,0,0. Only the mixed case changes.

The count and the assigned values have to change together. If I kept counting ones and merely swapped the two assignments, 0,0,0 would stay 0,0,0 and 1,1,1 would stay 1,1,1, so the control would do nothing in exactly the two states where it works now. Once the count is right, the two branches differ only in the value they write, so I pick that value first and use one loop. The comment describes the old rule and needs rewriting with it.

An empty list still changes nothing, because the assigning loop has no rows to visit. The adapter refresh and the xuanZe call that follow stay as they are, so the label should keep up with the new flags. A test should pin down the mixed case first, then all chosen, none chosen and the empty list, and also a second tap after a mixed selection, which should clear every row.

@@ -291,24 +291,19 @@
 
                 break;
             case R.id.ll_xuanze:
-                // Counts rows with b equal to 1. If any row is not 1, every row is set to 1, which
-                // xuanZe counts as none chosen; only when all are already 1 are they all set to 0,
-                // meaning all chosen. E.g. three rows with b 0,1,1 give num_ 1 < 3, so all become
-                // 1. An empty list takes the second branch and changes nothing.
+                // Counts chosen rows, those with b equal to 0. If any row is not chosen yet, every
+                // row is set to 0, meaning all chosen; only when all are already chosen are they
+                // all set to 1, which xuanZe counts as none chosen. E.g. three rows with b 0,1,1
+                // give num_ 1 < 3, so all become 0. An empty list changes nothing.
                 int num_ = 0;
                 for (int i = 0; i < dataDT1List.size(); i++) {
-                    if (dataDT1List.get(i).getB() == 1) {
+                    if (dataDT1List.get(i).getB() == 0) {
                         num_++;
                     }
                 }
-                if (num_ < dataDT1List.size()) {
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        dataDT1List.get(i).setB(1);
-                    }
-                } else {
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        dataDT1List.get(i).setB(0);
-                    }
+                int b = num_ < dataDT1List.size() ? 0 : 1;
+                for (int i = 0; i < dataDT1List.size(); i++) {
+                    dataDT1List.get(i).setB(b);
                 }
                 zhiLiuJiLuAdapter.addData(dataDT1List);
                 xuanZe();
